On the login panel the password field ignores the account name. If a player edits a prefilled name, the previous account's masked password stays and is submitted with the new name; typing a saved name in full does not bring up its password. Deleting any saved account also overwrites whatever is in the form. A password we filled in should follow the name, filled for a saved account and cleared otherwise, while one typed by hand stays. Deleting an account should reload the form only if it is blank or shows that account. Leave the cursor at the end of any filled password.

The form has two fields that belong together, but the code only treats them as a pair at the moment it writes them. Picking an entry in the list sets the name and the password, and obtainLastUserInfo sets both from the last saved account that has a password. After that nothing connects them. No listener reacts when the name is edited, so a password that was filled in for one account sits there under any other name the player types.

That is easy to miss because the field is normally masked. Suppose the saved list holds playerA with password a1 and playerB with password b2. The panel opens on playerB and b2. The player changes the last letter so the name reads playerA, and the form now holds playerA with b2. The correct password is in the saved list, yet only opening the drop-down and tapping the entry brings it in.

The removal handler has a related problem. It deletes every entry with the matching openid, persists the list, and then always calls obtainLastUserInfo, which rewrites both fields. With playerA, playerB and playerC saved in that order, all with passwords, a player who has picked playerA and then tidies away playerB finds the form showing playerC. A player halfway through typing a name that is not saved at all loses that input in the same way.

The rule I want is that a password this view put in follows the name, and a password the player typed does not move. To tell the two apart I remember the last password the view wrote, in mFilledPassword. If the field is empty or still equals that value, it is ours to replace. If it holds anything else, the player typed it and followAccountName returns without touching it.

The alternative would be a second listener on the password field that marks it as edited by hand. That needs a flag to ignore the view's own setText calls, and it would also see text written from outside through getP. Comparing the content at the moment the name changes needs neither. The one ambiguous case is a player typing exactly the password that was last filled; it is then treated as filled, which seems harmless since it is the same text.

The lookup needs the same scan that obtainLastUserInfo already does: from the end of the list backwards, skipping entries with an empty password. I move that loop into findSavedUser and give it a name to match, with null meaning any account. The prefill passes null and gets the account it gets today. The listener passes the typed text, and if a name is saved twice the later entry wins. The comparison is exact, without trimming or ignoring case, because I have no grounds in this code to assume the server treats such names as equal.

With the two-account example, the new lines behave like this. The panel opens on playerB and b2, and mFilledPassword is b2. Deleting the last letter leaves player, which matches nothing, so the password becomes empty. Typing A gives playerA, the lookup finds the entry, and a1 is filled in. If the player had replaced b2 with xyz before touching the name, xyz is neither empty nor equal to b2, so it stays through every keystroke.

Order matters when the view writes both fields. Setting the name fires the listener, which may fill or clear the password on its own. So fillForm writes the name first and the password second, and the explicit value is always the final one. That matters for two entries that share a name but differ in password: tapping the earlier one must give its own password and not the one the lookup would choose. It also means no guard flag is needed around programmatic writes.

Callers outside write to these fields too. The login dialog sets the account text through getA and sets the password to an empty string through getP. With the name written first, the listener may briefly fill or clear the password, and the empty string then settles it as it does now. An empty field also counts as free to fill, so if the player goes on to edit that name into a saved one, its password appears.

For removal I read the account text before anything is deleted and decide whether the form must be reloaded. It must if the name is blank, since there is no account to preserve, or if it equals the name of the account being removed. Because the loop deletes every entry with that openid, an entry under a different name could go as well, so the loop also checks each deleted entry's name against the field. In all other cases the form stays as it is. With the three accounts above, removing playerB leaves playerA and its password in place, while removing playerA still loads playerC.

Skipping the reload must not skip the rest of what obtainLastUserInfo does. It also rebuilds the list, updates the cancel area, and closes the drop-down with the arrow unselected when no account with a password remains. I pull those steps into refreshAccountList, which the prefill ends with and the removal handler calls on its own when the form is kept. Without the closing step, a player with a typed name who deletes the last usable account would be left with the list still open over the password field.

The cursor is a small side effect worth settling. The prefill moves it to the end of the password today, while picking from the list does not. Since every fill now passes through fillPassword, the cursor ends up at the end in each case, which is where a player would want to continue. Setting the selection should not take focus away from the account field, so typing a name is not interrupted.

I leave mFilledPassword without an initial value. The listener is attached in initData just before the first prefill, and that prefill sets the value on either path, to the account's password or to an empty string. Even a null there is safe, because the comparison is made on the field's own text and simply comes out false. A saved account without a password can also be tapped; its password then clears the field, as setText does with it at present.

A test should pin down the name and password pairing: editing away from a filled account empties the password, completing a saved name fills it, and a hand-typed password survives both. It should then cover removal with an unrelated name in the form, with the removed account in the form, and with a blank form, checking both fields each time. One more case should delete the only account with a password while another name is typed, and expect the drop-down to be closed and the typed name kept.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,6 +57,11 @@
      */
     private RelativeLayout mAccountDataLayout;
     private ALoginCallback mALoginCallback;
+    /**
+     * The password this view last wrote into the password field itself. While the field still holds
+     * it, the password follows the account name; any other text was typed by the player.
+     */
+    private String mFilledPassword;
 
     public CqALoginView(Context context) {
         super(context, BaseSize.CQ);
@@ -308,9 +315,24 @@
 
     /**
      * Configures the account list to the overlay's size, hands it the shared saved-user list and
-     * its item callbacks, and then prefills the form.
+     * its item callbacks, ties the password to the account name, and then prefills the form.
      */
     private void initData() {
+        mAccountEdit.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followAccountName(s.toString());
+            }
+        });
+
         if (mAccountView!=null){
             mAccountView.setHeight((int) (mDevicesWHPercent[1]*0.52))
                     .setWidth((int) (mDevicesWHPercent[0]*0.65))
@@ -328,14 +350,16 @@
                         public void onAccountItemClick(UserModel userModel) {
                             // Picking a saved account fills both fields, closes the list, and
                             // returns the arrow icon to its unselected state.
-                            mAccountEdit.getEditView().setText(userModel.getUsername());
-                            mPasswordEdit.getEditView().setText(userModel.getPassword());
+                            fillForm(userModel.getUsername(), userModel.getPassword());
                             mAccountDataLayout.setVisibility(View.GONE);
                             mAccountEdit.setRightIconSelected(false);
                         }
 
                         @Override
                         public void onRemoveAccount(UserModel userModel) {
+                            String account = mAccountEdit.getEditView().getText().toString();
+                            boolean reloadForm = TextUtils.isEmpty(account)
+                                    ||account.equals(userModel.getUsername());
                             // Every entry whose openid matches is removed, duplicates included.
                             // Removing through the iterator lets the loop delete entries while it
                             // walks the list.
@@ -344,13 +368,21 @@
                                 UserModel mUserModel = mIterator.next();
                                 if (mUserModel.getOpenid().equals(userModel.getOpenid())) {
                                     mIterator.remove();
+                                    // a duplicate may carry another name, which the form may show
+                                    if (account.equals(mUserModel.getUsername())){
+                                        reloadForm = true;
+                                    }
                                 }
                             }
-                            // The shortened list is persisted first; the refresh then re-prefills
-                            // the fields from the next latest account with a password, rebuilds
-                            // the list, and updates the cancel area.
+                            // The shortened list is persisted first. The form is reloaded only if
+                            // it was blank or showed a removed account; any other input stays, and
+                            // just the list and the cancel area are refreshed.
                             ParamUtil.persistUserList(XiPuUtil.mActivity);
-                            obtainLastUserInfo();
+                            if (reloadForm){
+                                obtainLastUserInfo();
+                            }else {
+                                refreshAccountList();
+                            }
                         }
                     }).build();
         }
@@ -359,40 +391,67 @@
     }
 
     /**
-     * Public so callers can reload the form after the saved list changes; resetView and account
-     * removal both rely on it.
+     * Public so callers can reload the form after the saved list changes; resetView relies on it,
+     * and so does account removal when the form is blank or shows the removed account.
      */
     public void obtainLastUserInfo(){
         // fill in the most recent saved account that has a password, else clear the inputs
-        boolean hasUserInfo = false;
-        UserModel mUserModel = null;
-        if (ParamUtil.getUserModelList()!=null
-                &&ParamUtil.getUserModelList().size()>0) {
-            // The scan runs from the end backwards. For example, [A with password, B with
-            // password, C without] selects B. If no entry qualifies, mUserModel is left at index 0
-            // but is not used.
+        UserModel mUserModel = findSavedUser(null);
+        if (mUserModel!=null){
+            fillForm(mUserModel.getUsername(), mUserModel.getPassword());
+        }else {
+            fillForm("", "");
+        }
+        refreshAccountList();
+    }
+
+    /**
+     * Returns the latest saved account with a password and the given name, or null if there is
+     * none. A null name matches every account.
+     */
+    private UserModel findSavedUser(String username) {
+        if (ParamUtil.getUserModelList()!=null) {
+            // The scan runs from the end backwards. For example, with a null name, [A with
+            // password, B with password, C without] selects B.
             for (int i = ParamUtil.getUserModelList().size()-1; i >=0; i--) {
-                mUserModel = ParamUtil.getUserModelList().get(i);
-                if (!TextUtils.isEmpty(mUserModel.getPassword())){
-                    hasUserInfo = true;
-                    break;
-                }
-            }
-            if (hasUserInfo){
-                mAccountEdit.getEditView().setText(mUserModel.getUsername());
-                mPasswordEdit.getEditView().setText(mUserModel.getPassword());
-                // This moves the cursor to the end of the filled-in password.
-                mPasswordEdit.getEditView().setSelection(mPasswordEdit.getEditText().length());
-            }
-        }
-
-        // This branch also runs when the list is null or empty, leaving both fields blank and the
-        // drop-down closed.
-        if (!hasUserInfo){
+                UserModel mUserModel = ParamUtil.getUserModelList().get(i);
+                if (!TextUtils.isEmpty(mUserModel.getPassword())
+                        &&(username==null||username.equals(mUserModel.getUsername()))){
+                    return mUserModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void fillForm(String username, String password) {
+        // Setting the name triggers followAccountName, so the given password is written last.
+        mAccountEdit.getEditView().setText(username);
+        fillPassword(password);
+    }
+
+    private void fillPassword(String password) {
+        mFilledPassword = password;
+        mPasswordEdit.getEditView().setText(password);
+        // This moves the cursor to the end of the filled-in password.
+        mPasswordEdit.getEditView().setSelection(mPasswordEdit.getEditText().length());
+    }
+
+    private void followAccountName(String username) {
+        String password = mPasswordEdit.getEditView().getText().toString();
+        // a password typed by hand is left alone
+        if (!TextUtils.isEmpty(password)&&!password.equals(mFilledPassword)){
+            return;
+        }
+        UserModel mUserModel = findSavedUser(username);
+        fillPassword(mUserModel!=null?mUserModel.getPassword():"");
+    }
+
+    private void refreshAccountList() {
+        // The drop-down closes when no saved account with a password is left.
+        if (findSavedUser(null)==null){
             mAccountEdit.setRightIconSelected(false);
             mAccountDataLayout.setVisibility(View.GONE);
-            mPasswordEdit.getEditView().setText("");
-            mAccountEdit.getEditView().setText("");
         }
         // The list view is rebuilt on every call so that removals and additions show up.
         mAccountView.setUserModelList(ParamUtil.getUserModelList())
